The settings dialog maps optimization types to radio buttons in two places. Opening the dialog turns the request's type into a checked button, and pressing OK turns the checked button back into a type. Each direction has its own hand-written switch. Adding a new optimization option, or changing the fallback, means editing both switches and keeping them in step by hand. If one is missed, the dialog shows one choice but saves another.

The pairing between types and buttons should be declared once, and both directions should follow from it. What users see and what gets saved must not change.

Right now `createView` reads `mItineraryRequest.getOptimizeType()` and switches on it. TRANSFERS checks `R.id.settingOptimizeTransfers`, WALK checks `R.id.settingOptimizeWalk`, and QUICK, together with every other value through `default`, checks `R.id.settingOptimizeQuick`. The OK handler in `onCreateDialog` has a second switch, this time on `mOptimizeMode.getCheckedRadioButtonId()`. Each of the three ids calls `setOptimizeType` with the matching constant. An id that matches no case leaves the type as it was.

The two switches state the same three pairs in opposite directions. Nothing ties them together except the programmer's care. That is the weakness I want to remove: one list of pairs, read in both directions.

I considered two smaller fixes that the code itself suggests. One is to pull each switch into its own private method. That tidies the lambda and `createView`, but it still leaves two independent listings of the same three pairs, so it doesn't fix the real problem. The other is an enum-keyed map. That would need `EnumMap` or `HashMap` plus an inverse map, which means more machinery than three entries deserve.

Instead I declare two parallel static arrays next to the key constant. `OPTIMIZE_TYPES` holds QUICK, WALK and TRANSFERS, and `OPTIMIZE_BUTTON_IDS` holds the three radio ids in the same order. A comment says that entries pair by index and that the first button is the fallback. Two small static helpers sit just above the deprecated `Callback` interface. `getOptimizeButtonId` walks the types and returns the id at the matching index, or `OPTIMIZE_BUTTON_IDS[0]` when nothing matches. `findOptimizeType` walks the ids and returns the type at the matching index, or null.

With the helpers in place, `createView` shrinks to a single `mOptimizeMode.check(...)` call. The OK handler calls `findOptimizeType` and only calls `setOptimizeType` when the result is not null. That null check is exactly the old "no case matched, keep the previous value" path.

The edge cases need care. The present switch on an enum throws a NullPointerException when `getOptimizeType()` returns null. I keep that behaviour by comparing with `optimizeType.equals(OPTIMIZE_TYPES[i])` rather than `==` the other way round, so a null type still fails on the first iteration instead of quietly falling back to quick. A refactor shouldn't paper over that, so I note it in the helper's comment. Any OptimizeType constant beyond these three still falls through to the quick button, as `default` did before. When nothing is checked, `getCheckedRadioButtonId` returns -1. That value equals none of the three ids, so `findOptimizeType` yields null and the request keeps its type, just as today. The existing comment in the handler about the unchecked case stays true; I only change "matches no case" to "matches no button", since there is no longer a case. The `OptimizeType` import is still used by the arrays and helpers, and `Nullable` is already imported for the reverse helper's annotation.

Two examples make the equivalence concrete. Take a request whose type is WALK. Today the switch hits `case WALK` and checks `R.id.settingOptimizeWalk`. With the table, WALK sits at index 1, and index 1 of the id array is `R.id.settingOptimizeWalk`, so the same button is checked. Now suppose the user picks the transfers button and presses OK. Today the second switch hits `case R.id.settingOptimizeTransfers` and sets TRANSFERS. With the table, that id is at index 2, index 2 of the types is TRANSFERS, and `setOptimizeType(TRANSFERS)` is called. The intent, the request code and the RESULT_OK sent to the target fragment don't change.

Nothing outside this class sees a difference. The arguments key, the intent extra, `create`, `getItineraryRequest` and the `Callback` interface are untouched, and the check boxes and wheelchair flag are handled exactly as before. A test should cover a round trip for each of QUICK, WALK and TRANSFERS: open the dialog, confirm the checked id, press OK, and read the same type back. It should also check that clearing the group leaves the request's previous type, and that the two arrays have equal length, so a future entry added to only one of them is caught.

@@ -35,6 +35,17 @@
 	 * One key serves both the arguments bundle and the result intent extra.
 	 */
 	private static final String KEY_ITINERARY_REQUESTS = "ItinerarySettingsDialogFragment.ITINERARY_REQUESTS";
+
+	/**
+	 * Pairs each optimization type with the radio button that selects it, index by index. The
+	 * first button is also checked for types that have no button of their own.
+	 */
+	private static final OptimizeType[] OPTIMIZE_TYPES = {
+			OptimizeType.QUICK, OptimizeType.WALK, OptimizeType.TRANSFERS
+	};
+	private static final int[] OPTIMIZE_BUTTON_IDS = {
+			R.id.settingOptimizeQuick, R.id.settingOptimizeWalk, R.id.settingOptimizeTransfers
+	};
 
 	private ItineraryRequest mItineraryRequest;
 
@@ -92,21 +103,9 @@
 		mTransportModeWheelchair.setChecked(mItineraryRequest.isWheelchair());
 
 		mOptimizeMode = (RadioGroup) view.findViewById(R.id.settingOptimize);
-		final OptimizeType optimizeType = mItineraryRequest.getOptimizeType();
 		// TRANSFERS and WALK select their own buttons; QUICK and any other type select the quick
 		// button.
-		switch (optimizeType) {
-		case TRANSFERS:
-			mOptimizeMode.check(R.id.settingOptimizeTransfers);
-			break;
-		case WALK:
-			mOptimizeMode.check(R.id.settingOptimizeWalk);
-			break;
-		case QUICK:
-		default:
-			mOptimizeMode.check(R.id.settingOptimizeQuick);
-			break;
-		}
+		mOptimizeMode.check(getOptimizeButtonId(mItineraryRequest.getOptimizeType()));
 
 		return view;
 	}
@@ -130,18 +129,11 @@
                     mItineraryRequest.setTransitModeEnabled(TransitMode.TRANSIT, mTransportModeCommon.isChecked());
                     mItineraryRequest.setTransitModeEnabled(TransitMode.BICYCLE_RENT, mTransportModeBike.isChecked());
 
-                    // If no radio button is checked, the id matches no case and the optimization
+                    // If no radio button is checked, the id matches no button and the optimization
                     // type keeps its previous value.
-                    switch (mOptimizeMode.getCheckedRadioButtonId()) {
-                        case R.id.settingOptimizeQuick:
-                            mItineraryRequest.setOptimizeType(OptimizeType.QUICK);
-                            break;
-                        case R.id.settingOptimizeWalk:
-                            mItineraryRequest.setOptimizeType(OptimizeType.WALK);
-                            break;
-                        case R.id.settingOptimizeTransfers:
-                            mItineraryRequest.setOptimizeType(OptimizeType.TRANSFERS);
-                            break;
+                    final OptimizeType optimizeType = findOptimizeType(mOptimizeMode.getCheckedRadioButtonId());
+                    if (optimizeType != null) {
+                        mItineraryRequest.setOptimizeType(optimizeType);
                     }
 
                     mItineraryRequest.setWheelchair(mTransportModeWheelchair.isChecked());
@@ -157,6 +149,33 @@
 	}
 
 	/**
+	 * Returns the radio button for the given type, or the first button for a type without one of
+	 * its own. Like a switch on the type, a null type throws NullPointerException.
+	 */
+	private static int getOptimizeButtonId(final OptimizeType optimizeType) {
+		for (int i = 0; i < OPTIMIZE_TYPES.length; i++) {
+			if (optimizeType.equals(OPTIMIZE_TYPES[i])) {
+				return OPTIMIZE_BUTTON_IDS[i];
+			}
+		}
+		return OPTIMIZE_BUTTON_IDS[0];
+	}
+
+	/**
+	 * Returns the type selected by the given radio button id, or null when the id belongs to no
+	 * optimization button, as when nothing is checked.
+	 */
+	@Nullable
+	private static OptimizeType findOptimizeType(final int buttonId) {
+		for (int i = 0; i < OPTIMIZE_BUTTON_IDS.length; i++) {
+			if (OPTIMIZE_BUTTON_IDS[i] == buttonId) {
+				return OPTIMIZE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reports the transit modes, optimization type and wheelchair flag as separate values.
 	 */
 	@Deprecated
